When a cover does not appear on the first news card, nothing explains why. The holder decides quietly whether to rebind, whether the article has a cover, whether an image URL could be built, and whether the image-loading setting and the disk cache allow it to show. Each of these outcomes leaves no trace. There is even a cache-status message that is built and then thrown away. I want each of these decisions recorded in the log, so a blank cover can be traced to its cause. Binding and image behaviour must not change.

The holder can end up showing only the placeholder color in several ways, and none of them says anything. In `onBind`, the heavy work runs only when the article differs from `mCurrentArticle` or when `mIsNeedRebind` is set. Otherwise the title, scheme, fonts and cover are left as they are. Inside that branch the bitmap is cleared, and `loadCoverImage` is called only when `getCover()` is non-null. `loadCoverImage` then builds a URL only when the cover has a non-empty id and `getImageUrl` returns something. After that it displays the image only if the loading setting is on or the URL is already in the disk cache. Every "no" on that path ends silently.

The clearest sign of the gap is the cache check. Someone meant to report "Image cached:…, url:…" and wrote a `StringBuilder` chain whose result goes nowhere. It allocates whenever the cache is checked and produces no output. I will turn it into a real `Log.d` with the same text, built by concatenation in the file's usual style. `String.valueOf` is not needed, because concatenation already handles a null value. In this branch the URL is non-null anyway.

I will use `android.util.Log` with a class-level `TAG`. That is the standard platform facility, and it needs no new dependency. I keep routine outcomes at debug or verbose level. I use a warning only where the data itself looks wrong: a cover object whose URL cannot be built. I considered wrapping the calls in `Log.isLoggable`, but the rebind messages sit inside the already-gated rebind branch. The skip message is a single short concatenation, so the plain calls are cheap enough and read more simply.

The diagnostics go in four places. The first is the import. The second is the `TAG` constant. The third is the end of `onBind`, which gets three outcomes. When a cover exists, it logs the article id, the position, the requested size and the orientation. When there is no cover, it logs that. When the equality check skips the rebind, it logs a verbose line. That last message matters because the comment there says the skip relies on `ArticleShort.equals`. A wrong equals would show up as stale cards, and only a log line would reveal that the branch was skipped. The fourth place is the tail of `loadCoverImage`. It logs the display call with its size, and logs the case where loading is off and the image is not cached. It also gets an `else` branch for a null URL with a non-null cover. That branch tells apart an empty cover id from a resolver that returned nothing, because the two point to different culprits.

Behaviour must stay exactly the same. Every new call sits in a new `else` branch or beside an existing statement. No condition changes, nothing is reordered, and no exception path is added. `cover.getIssuer()` and `cover.getId()` are already called in the URL expression. Concatenating them cannot throw, even if they are null. The `cover != null` guard in the new branch keeps a direct call with a null cover silent, as it is today. The comments in `loadCoverImage` stay true: with loading off and no cached file, nothing is displayed.

Take an article with id "a1" at position 3 and no cover. Today the bitmap is cleared and nothing else happens. With the change, the log shows "Article a1 at position 3 has no cover". Now take a cover with id "c9" while image loading is off and the URL is not in the disk cache. Today a string is built and discarded, and the card stays blank. With the change there are two debug lines. One reads "Image cached:false, url:…". The other says that loading is off and the URL is skipped. The card still stays blank. If instead the cover's id is empty, today `imageUrl` is null and the method returns without a sound. Now it warns "Cover has no id, no image url built, issuer:…".

The callers that build the holder and call `onBind` with an article and a position see no difference. The signatures stay the same. Public fields and `loadCoverImage` keep their names.

A test, probably with Robolectric's log shadow, should pin down a few cases. The bind with a null cover should produce the no-cover message and never call the image loader. The disabled, uncached case should produce the skip line and no `displayImage`. A second bind of an equal article without the rebind flag should produce only the verbose skip message, while `setImageBitmap` is not called again.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import ru.belrolia.riadata.core.model.Media;
 
 public class FirstNewsViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "FirstNewsViewHolder";
 
     public final ImageView coverImage;
     public final ImageView mediaIcon;
@@ -159,8 +162,14 @@
             // previous cover, while loading or when there is no cover.
             coverImage.setImageBitmap(null);
             if (mCurrentArticle.getCover() != null) {
+                Log.d(TAG, "Binding cover for article " + mCurrentArticle.getId() + " at position " + position
+                        + ", requested size " + imageWidth + "x" + imageHeight + ", orientation " + orientation);
                 loadCoverImage(coverImage, mCurrentArticle.getCover(), imageWidth, imageHeight);
-            }
+            } else {
+                Log.d(TAG, "Article " + mCurrentArticle.getId() + " at position " + position + " has no cover");
+            }
+        } else {
+            Log.v(TAG, "Article " + currentArticle.getId() + " at position " + position + " unchanged, skipping rebind");
         }
     }
 
@@ -179,11 +188,20 @@
             if (!loadImages) {
                 File image = ImageLoader.getInstance().getDiskCache().get(imageUrl);
                 cachedImage = image != null && image.exists();
-                new StringBuilder().append("Image cached:").append(cachedImage).append(", url:").append(String.valueOf(imageUrl));
+                Log.d(TAG, "Image cached:" + cachedImage + ", url:" + imageUrl);
             }
 
             if (loadImages || cachedImage) {
+                Log.d(TAG, "Displaying image " + imageWidth + "x" + imageHeight + ", url:" + imageUrl);
                 ImageLoader.getInstance().displayImage(imageUrl, imgView, ImageLoaderHelper.getInstance().getConfigArticleImage());
+            } else {
+                Log.d(TAG, "Image loading is off and image is not cached, skipping url:" + imageUrl);
+            }
+        } else if (cover != null) {
+            if (TextUtils.isEmpty(cover.getId())) {
+                Log.w(TAG, "Cover has no id, no image url built, issuer:" + cover.getIssuer());
+            } else {
+                Log.w(TAG, "No image url resolved for cover id:" + cover.getId() + ", issuer:" + cover.getIssuer());
             }
         }
     }
